In the Lua navigator wrapper, three navigation methods call the transition argument "transform", though the class doc and closeSelfWithCallback say "transition". gotoAndCloseSelf is also strewn with whitespace-only lines and a mis-indented call. Tidy these so the argument handling reads consistently, with no change in behaviour.

Every exposed method except closeToLuaPageFinished reads an integer that the class comment and closeSelfWithCallback both call the transition. Someone reading these bridges next to the navigator's own methods may wonder whether "transform" is a different concept. gotoAndCloseSelf is also the messiest of the three. It has lines holding only stray spaces, a double space in "Map params  = null", and a call indented five spaces instead of four. The argument lists in all three calls are crammed together, as in "s,params,transform", while closeSelfWithCallback puts a space after commas.

The fix is to rename the local to transition in all three methods and make gotoAndCloseSelf match gotoPage's compact layout, with no blank lines between the argument reads. I also space the arguments in the three calls. I keep s, params and params1 as they are. Renaming the LuaValue[] parameter in gotoPage and gotoLuaCodePage to luaValues would free the name params for the map, but it would touch nearly every line of both methods for little gain. The names that matter to readers are the ones the comments already use.

Only locals and whitespace change. Argument indices, the isString and isNil checks, the Translator conversions and the methods called on the navigator stay exactly the same. Lua scripts cannot tell the difference, and the methods array and method signatures are untouched. The existing comments already say "transition at index 2" and "transition at index 1", so none of them become false. For gotoPage with ("home", nil, 3), the wrapped navigator receives ("home", null, 3) both before and after. For gotoLuaCodePage with only a table and 0, it receives the converted map and 0 either way. A test that pins these forwarded values for each of the three methods would confirm that nothing but naming moved.

@@ -97,19 +97,15 @@
     // Arguments are path (string, optional), params (map, optional) and transition, which is
     // always read from index 2.
     String s = null;
-  
     if ((luaValues.length > 0) && (luaValues[0].isString()))
       s = luaValues[0].toJavaString();
- 
-    Map params  = null;
-
+    Map params = null;
     if ((luaValues.length > 1) && (!luaValues[1].isNil()))
     {
       params = Translator.b(getGlobals()).j(luaValues[1], Map.class);
     }
-  
-    int transform = luaValues[2].toInt();
-     ((SINavigatorExtends)this.javaUserdata).gotoAndCloseSelf(s,params,transform);
+    int transition = luaValues[2].toInt();
+    ((SINavigatorExtends)this.javaUserdata).gotoAndCloseSelf(s, params, transition);
     return null;
   }
 
@@ -123,9 +119,8 @@
       params1 = Translator.b(getGlobals()).j(params[0], Map.class);
     }
     // Arguments are params (optional map) and transition at index 1.
-    int transform = params[1].toInt();
-
-    ((SINavigatorExtends)this.javaUserdata).gotoLuaCodePage(params1,transform);
+    int transition = params[1].toInt();
+    ((SINavigatorExtends)this.javaUserdata).gotoLuaCodePage(params1, transition);
     return null;
   }
 
@@ -143,8 +138,8 @@
     }
     // Same argument layout as gotoAndCloseSelf: path, optional params map, then transition at
     // index 2.
-    int transform = params[2].toInt();
-    ((SINavigatorExtends)this.javaUserdata).gotoPage(s,params1,transform);
+    int transition = params[2].toInt();
+    ((SINavigatorExtends)this.javaUserdata).gotoPage(s, params1, transition);
     return null;
   }
 
